The U-point recharge flow ends with three blocks that are the same. Each one dismisses the wait dialog on the UI thread and shows the same "network busy" toast. A fourth block does only the dismissal. The toast text is also written out three times. The nested success, type and URL checks make it hard to confirm that every outcome dismisses the dialog exactly once. That matters because the dialog cannot be cancelled. Please simplify the flow so there is one clear path for "URL available" and one for "anything else". Behaviour and messages must stay exactly as they are.

Today the worker thread in enterUPointChargePage builds the request and calls CommonCtrl.callSdkServer. It then walks three nested conditions: whether the response succeeded, whether its data is a JSONObject, and whether the "url" value read through optString is non-empty. Only the innermost positive case does something distinct: it opens the page through JumpUtils.openUrl and then posts a bare dismiss. The three negative cases are copies of one another. Each posts a Runnable that dismisses waitDialog and shows a long Toast with the same literal text.

This duplication is real risk, not just untidiness. The dialog is made non-cancelable right after it is shown, so a branch that forgets the dismissal leaves the user stuck behind a spinner. Right now a reader has to check four separate anonymous Runnables to convince themselves that every path dismisses. Anyone who later changes the busy message has to change it in three places and can easily miss one.

The three negative outcomes are all "no usable URL". A failed request, a successful response whose data is not a JSONObject, and a JSONObject whose url is missing or empty all end the same way. So the decision collapses to one question: did we get a non-empty URL? I want a small private static helper that takes the ApiResponse and returns the URL string. It returns the optString result when the response succeeded and its data is a JSONObject, and "" otherwise. The run method then has a single if/else on StringUtils.isNotEmpty(url).

For the UI side, I add a second private static helper. It posts the dismissal to the activity's UI thread and optionally shows the busy toast, controlled by a boolean. Both branches of the new if/else go through it, so dismissal is written once. The toast text moves into a private constant next to the existing TAG and service constants, so the message exists in one place. The text itself stays byte for byte the same.

I considered a different split: one helper for "dismiss" and another for "dismiss and toast". That would keep two Runnables nearly identical, which is the kind of duplication I am removing. A single helper with a flag is shorter and makes the invariant obvious: every outcome calls it exactly once. I also considered keeping the nested ifs and only extracting the Runnable. That would still leave three call sites doing the same thing in three branches. Folding the checks into the URL reader is what really flattens the logic.

Ordering matters in the positive case. JumpUtils.openUrl is currently called on the worker thread, and only afterwards is the dismissal posted to the UI thread. The existing comment says exactly that. I keep that order: open first on the worker thread, then post the dismissal without the toast. I don't move openUrl onto the UI thread, because that would be a behaviour change outside this task.

The URL reader must call getData the same way the old code does. It checks response.getData() with instanceof JSONObject, then assigns response.getData() to a JSONObject local. That relies on getData's declared return type exactly as the present lines already do, so nothing new is assumed about ApiResponse. It reads "url" with optString("url", ""), so a missing key and an empty string are still the same thing. The isSuccess check comes first and short-circuits, just as the outer if did before. A failed response's data is therefore never inspected.

Example one: a successful response whose data is a JSONObject with url "https://pay/page". Today the innermost branch opens that URL with the "uCharge" tag and posts a plain dismiss. With the new code the reader returns that same string, isNotEmpty is true, openUrl gets ("uCharge", "https://pay/page"), and the dismissal is posted with the flag false, so no toast appears. Example two: a successful response whose data is a JSONObject with url "". Today that reaches the inner else and shows dismiss plus "网络繁忙，请稍后重试". With the new code the reader returns "", the else branch posts the dismissal with the flag true, and the toast shows the same text with Toast.LENGTH_LONG on GlobalVars.context.

Other edge cases behave the same. A failed response gives "" from the reader and so shows the toast, as the outer else does today. A successful response whose data is a JSONArray or null fails the instanceof check and also shows the toast, as the middle else does today. If callSdkServer returned null, both versions would throw on isSuccess. I am not adding a guard, because that is outside this refactor.

Request building stays untouched. That includes the Logger.reportError call with its "enterUPointChargePage" label, the "io" category and the version string, since those values probably feed external reporting. The comment on setCancelable says each result branch has to dismiss the dialog. I adjust it to say that every outcome goes through the shared dismissal, so it describes the new shape accurately. The file header's claim that the dialog is dismissed on the UI thread in every branch remains true. The public signature enterUPointChargePage(Activity, int) does not change, so the PayCommander call with theActivity and serverId still compiles and behaves the same.

No imports change. ApiResponse, JSONObject, Toast, ProgressDialog, Activity, StringUtils and GlobalVars are all already imported. JSONException and Logger are still used by the request-building block. The helpers are private static, matching the class's all-static style, and the new code keeps the file's brace and spacing conventions, including the `if(` and `else{` forms.

A test should cover the four outcomes: failed response, non-JSONObject data, empty url, and a non-empty url. For the first three it should assert that the dialog is dismissed and the busy toast is shown. For the last it should assert that openUrl is called with "uCharge" and the URL, that the dialog is dismissed, and that no toast appears. It should also check that the dismissal happens exactly once per outcome.

@@ -25,12 +25,14 @@
 
     private static final String H5_RECHARGE_PAGE = "h5Recharge";
     private static final String U_POINT_AUTO_LOGIN_SERVICE = "paycenter.upoint.autoLogin";
+    private static final String NETWORK_BUSY_TIP = "网络繁忙，请稍后重试";
 
     public static void enterUPointChargePage(final Activity activity, final int serverId) {
         // ProgressDialog.show creates a dialog, so this method is called from a thread with a
         // Looper, normally the activity's UI thread.
         final ProgressDialog waitDialog = ProgressDialog.show(activity, "", "努力连接中...", true);
-        // Not cancelable, so each result branch below has to dismiss it or it stays on screen.
+        // Not cancelable, so every outcome below goes through dismissOnUiThread or it stays on
+        // screen.
         waitDialog.setCancelable(false);
         new Thread(new Runnable() {
             @Override
@@ -52,57 +54,47 @@
                 }
                 // Blocking call, which is why this runs on a separate thread.
                 ApiResponse response = CommonCtrl.callSdkServer(jSON);
-                if(response.isSuccess()){
-                    // When the call succeeds but the data is not a JSON object, the matching
-                    // else branch below dismisses the wait dialog.
-                    if(response.getData() instanceof JSONObject){
-                        JSONObject result = response.getData();
-                        final String url = result.optString("url", "");
-                        // A missing url reads as "" through optString, so it is treated like an
-                        // empty one and ends in the toast.
-                        if(StringUtils.isNotEmpty(url)){
-                            // The page is opened from the worker thread; the dialog is dismissed
-                            // afterwards on the UI thread.
-                            JumpUtils.openUrl("uCharge", url);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waitDialog.dismiss();
-                                }
-                            });
-                        }
-                        else{
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waitDialog.dismiss();
-                                    Toast.makeText(GlobalVars.context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                    else{
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitDialog.dismiss();
-                                Toast.makeText(GlobalVars.context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                final String url = readChargeUrl(response);
+                if(StringUtils.isNotEmpty(url)){
+                    // The page is opened from the worker thread; the dialog is dismissed
+                    // afterwards on the UI thread.
+                    JumpUtils.openUrl("uCharge", url);
+                    dismissOnUiThread(activity, waitDialog, false);
                 }
                 else{
-                    // A failed request ends the same way as an unusable response: dismiss plus the
-                    // toast.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            waitDialog.dismiss();
-                            Toast.makeText(GlobalVars.context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // A failed request, a non-object response and an empty url all end the same
+                    // way: dismiss plus the toast.
+                    dismissOnUiThread(activity, waitDialog, true);
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the recharge page url of a successful response whose data is a JSON object, or ""
+     * for every other outcome. A missing url reads as "" through optString, like an empty one.
+     */
+    private static String readChargeUrl(ApiResponse response) {
+        if(response.isSuccess() && response.getData() instanceof JSONObject){
+            JSONObject result = response.getData();
+            return result.optString("url", "");
+        }
+        return "";
+    }
+
+    /**
+     * Dismisses the wait dialog on the UI thread and, when showBusyTip is set, shows the
+     * "network busy" toast after it.
+     */
+    private static void dismissOnUiThread(final Activity activity, final ProgressDialog waitDialog, final boolean showBusyTip) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitDialog.dismiss();
+                if(showBusyTip){
+                    Toast.makeText(GlobalVars.context, NETWORK_BUSY_TIP, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
